Every statistics event carries profile_attributes, but the string behind it is private and nothing assigns it after its initial value, so performance data cannot be broken down by the kind of profile page it came from. Let the profile page supply this string while the app runs. Each event should carry the value in force when its timing was handed over, including update timings that are sent asynchronously. A changed value should let every component report its timings again, while setting the same value again should change nothing. Pages that never supply a value should report exactly as now.

The object keeps one string, profileAttributes, and its comment says that it is sent as profile_attributes with every event. It is a private var with an initial value, and nothing assigns it afterwards. The key therefore reaches the log in every event with the same content, and whoever reads the data cannot tell one kind of profile page from another. The field is declared as var, which suggests that it was meant to be set, but there is no way in.

The smallest addition is a public function that stores a new string. I call it updateProfileAttributes rather than setProfileAttributes, so that it does not look like the accessor of a property that stays private. It takes a finished String and passes it on untouched. Taking a map and joining it here would mean inventing a format for profile_attributes, and whatever reads the events probably already has expectations about that. The page that knows the attributes should also own their format.

Storing the string is not enough, because of the per-tag guards. The file's header says that each timing entry point marks the tag so later calls for that tag are skipped, and that the init and tree flags are never cleared. Suppose the page supplies "self", the tag "header" reports its tree cost, and the page then supplies "guest". With only an assignment, generateTreeReported["header"] is still true, so mobForComponentTreeCostTime returns early and no tree timing ever carries "guest". The first value would claim each tag for good, which defeats the purpose of a breakdown.

So a changed value also clears initCostReported, generateTreeReported and userUpdateReported. After the switch to "guest", the next call for "header" finds no entry in the map, comes out as not equal to true, and reports with the new string. Each tag then gives one timing of each type for each period in which a value is in force, apart from the additional update timings that the random reset already allows.

The obvious alternative is to key the flags by attributes and tag together. That would avoid a second report when the page goes from "self" to "guest" and back to "self", which the clearing approach does send. But it keeps entries for every string ever supplied, and if a page puts something highly variable into the string, the maps grow for as long as the process lives. Clearing keeps the maps as small as the current set of tags and uses an operation that the update flags already have. I accept the repeated report and state in the function's comment that a changed value makes every tag report again.

Setting the same value must be harmless. A page may well supply its attributes on every refresh, and clearing the flags each time would turn a once-per-tag event into one event per refresh. The function therefore compares first and returns when the string equals the one in force. Calling it with "guest" twice in a row clears the flags once, and a tag that reported between the two calls stays marked.

The update path needs more care than the others. mobForComponentUpdateCostTime launches a coroutine on Dispatchers.Default, and reportUpdateWhenUserUpdateCostTime reads profileAttributes inside that coroutine. While the string never changes, it does not matter when it is read. Once it can change, the timing of the read decides the content of the event.

Take an update of 12 ms for "header" while "self" is in force, followed at once by a switch to "guest". If the coroutine still read the property, the event could go out with 12 and either string, depending on which thread got there first, so a measurement of one page could be counted under the other. Instead, I read the property into a local on the caller's thread before the launch and pass it as an argument. The event then carries "self" together with 12, whenever the coroutine runs. The flag for that tag is still set right after the launch, so a repeat call is skipped as before, and the switch to "guest" clears it again.

Passing the value as an argument shapes the other builders too. Four places start a parameter bundle by putting profile_attributes from the property and then report_scene. I prefer one function, createParams, that takes the attributes and the scene, with createCostTimeParams on top of it for the three timing events that share the profile_component_cost_time scene and add component_tag. With the value in the signature, each call site shows which string its event gets, and a future asynchronous event cannot pick up the shared property by copying an old builder. The init, tree and platform-view events run on the caller's thread, so they pass profileAttributes directly.

The contents of the events must not move. The keys stay profile_attributes, report_scene and component_tag, put in that order, followed by the same cost keys. For a tree cost of 30 with tag "header" and no value supplied, the bundle has the initial attributes, the scene profile_component_cost_time, the tag "header" and generate_component_tree_cost_time 30, both today and afterwards. Only a page that calls the new function sees a different string.

The platform-view error event has no guard, so clearing the flags does not affect how often it is sent. It still uses the caller's assemTag as its scene, which is why it calls createParams directly and not the cost-time variant. It simply carries whatever attributes are in force at the time of the call.

On threads, the flag maps come from mutableMapOf and have no synchronization, and updateProfileAttributes writes to them as well as to the string. I do not add locking for this one function, since the timing entry points would need it just as much. The comment asks callers to use the thread that reports the timings, which is probably the main thread for a page's components. The coroutine touches neither the maps nor the property any more, because it only works with its arguments.

Existing callers keep compiling and get what they get now. The base container component calls mobForComponentTreeCostTime and mobForComponentUpdateCostTime, and the profile root component calls resetUserUpdateReported; none of these signatures change. Only the private reportUpdateWhenUserUpdateCostTime gains a parameter. The header comment does become false, because it says that only the update flags can be cleared, so I rewrite that sentence to cover the new function alongside the random reset.

A test should pin down four things. Without any supplied value, the events match today's bundles. After a changed value, a tag that has already reported sends each of its timings once more with the new string. After the same value is supplied again, that tag stays silent. And an update timing handed over before a switch carries the old string even when its coroutine runs after the switch. The last case needs control over when the coroutine runs, and since the dispatcher is fixed in the code, it still has to be checked how the test setup can hold it back.

@@ -4,8 +4,9 @@
  * attributes string, sends it, then marks the tag so later calls for that tag are skipped. The
  * platform-view error path has no such guard and reports on every call. Update timings are sent
  * from a coroutine on the default dispatcher, while the other events report on the caller's
- * thread. Only the update flags can be cleared, at random through resetUserUpdateReported; the
- * init and tree flags are never cleared here.
+ * thread. The attributes string is set through updateProfileAttributes, and a changed value clears
+ * the init, tree and update flags, so each tag reports its timings again with the new attributes.
+ * The update flags can also be cleared on their own, at random through resetUserUpdateReported.
  */
 package profile
 
@@ -25,9 +26,44 @@
     private val generateTreeReported = mutableMapOf<String, Boolean>()
     private val userUpdateReported = mutableMapOf<String, Boolean>()
     /**
-     * Sent as profile_attributes with every event this object reports.
+     * Sent as profile_attributes with every event this object reports. It keeps its initial value
+     * until updateProfileAttributes is called.
      */
     private var profileAttributes = ""
+
+    /**
+     * Sets the string sent as profile_attributes with every event reported from now on. The string
+     * is sent as given.
+     *
+     * A changed value clears all reported flags, so every tag reports its timings again under the
+     * new attributes. Passing the value already in force does nothing. Call this on the thread that
+     * reports the timings, since the flag maps are not synchronized.
+     */
+    fun updateProfileAttributes(attributes: String) {
+        if (attributes == profileAttributes) {
+            return
+        }
+        profileAttributes = attributes
+        initCostReported.clear()
+        generateTreeReported.clear()
+        userUpdateReported.clear()
+    }
+
+    /**
+     * Starts the parameters of an event. The attributes are an argument so that an event sent
+     * asynchronously can pass the value that was in force when its timing was handed over.
+     */
+    private fun createParams(attributes: String, reportScene: String) =
+        ParamsBuilder.create()
+            .putString("profile_attributes", attributes)
+            .putString("report_scene", reportScene)
+
+    /**
+     * Starts the parameters of a timing event; the caller adds the cost keys.
+     */
+    private fun createCostTimeParams(attributes: String, componentTag: String) =
+        createParams(attributes, "profile_component_cost_time")
+            .putString("component_tag", componentTag)
 
     // 组件viewModel耗时上报
     fun mobForComponentInitCostTime(
@@ -71,10 +107,7 @@
     ) {
         // All six phase timings travel in one event; it shares report_scene with the update and
         // tree events, so the cost keys present tell them apart.
-        val params = ParamsBuilder.create()
-            .putString("profile_attributes", profileAttributes)
-            .putString("report_scene", "profile_component_cost_time")
-            .putString("component_tag", componentTag)
+        val params = createCostTimeParams(profileAttributes, componentTag)
             .putLong("init_base_data_cost_time", initBaseDataCostTime)
             .putLong("parse_biz_data_cost_time", parseBizDataCostTime)
             .putLong("generate_view_cost_time", generateViewCostTime)
@@ -89,18 +122,24 @@
         if (userUpdateReported[tag] == true) {
             return
         }
-        // The report runs asynchronously, but the flag on the next line is set at once, so a
-        // repeat call for the tag returns even before the first event is sent.
-        CoroutineScope(Dispatchers.Default).launch { reportUpdateWhenUserUpdateCostTime(tag, time) }
+        // Read before the launch, so a later updateProfileAttributes call cannot change the
+        // attributes this timing is sent with.
+        val attributes = profileAttributes
+        // The report runs asynchronously, but the flag below is set at once, so a repeat call for
+        // the tag returns even before the first event is sent.
+        CoroutineScope(Dispatchers.Default).launch {
+            reportUpdateWhenUserUpdateCostTime(attributes, tag, time)
+        }
         userUpdateReported[tag] = true
     }
 
     // 用户更新的耗时
-    private fun reportUpdateWhenUserUpdateCostTime(componentTag: String, time: Long) {
-        val params = ParamsBuilder.create()
-            .putString("profile_attributes", profileAttributes)
-            .putString("report_scene", "profile_component_cost_time")
-            .putString("component_tag", componentTag)
+    private fun reportUpdateWhenUserUpdateCostTime(
+        attributes: String,
+        componentTag: String,
+        time: Long
+    ) {
+        val params = createCostTimeParams(attributes, componentTag)
             .putLong("update_when_user_update_cost_time", time)
             .params
         AppLogEvent("profile_performance_data_statistics", params).reportEvent()
@@ -111,10 +150,7 @@
         if (generateTreeReported[tag] == true) {
             return
         }
-        val params = ParamsBuilder.create()
-            .putString("profile_attributes", profileAttributes)
-            .putString("report_scene", "profile_component_cost_time")
-            .putString("component_tag", tag)
+        val params = createCostTimeParams(profileAttributes, tag)
             .putLong("generate_component_tree_cost_time", time)
             .params
         AppLogEvent("profile_performance_data_statistics", params).reportEvent()
@@ -133,9 +169,7 @@
     fun mobForPlatformViewError(assemTag: String) {
         // No per-tag guard here, and the caller's assemTag becomes report_scene instead of a fixed
         // scene.
-        val params = ParamsBuilder.create()
-            .putString("profile_attributes", profileAttributes)
-            .putString("report_scene", assemTag)
+        val params = createParams(profileAttributes, assemTag)
             .params
         AppLogEvent("profile_platform_view_model_get_error", params).reportEvent()
     }
